The match game tests drive the whole flow through one helper that opens the screen, picks the gender, picks the country and presses start, so no test can stop partway. Two behaviours the game relies on go unchecked. The dark area is meant to stay up for a moment after the gender pick, but nothing proves it is still there before that moment passes. Nothing shows that choosing a gender and country without pressing start leaves the candidate side empty. The suite should cover both, and check the layouts just as the candidate arrives.

Today searchMenInTheUk does everything in one go. It logs member 1 in, launches Eslesme, waits until leftName shows "Ayşe Yılmaz" and countryList has three rows, and checks that txtAltin reads "10 " plus the altin string. It then opens the gender panel, picks male, idles one second, opens the country list, picks the third row and presses baslat. Both existing tests start from that finished search. No test can look at the screen after loading, or after the choices but before the start.

The gender step has a gap. The helper's own comment says the dark area is checked only after a second of looper time "because it goes away after a delay". The assertions only show that blackArea is VISIBLE after genderText is clicked and GONE after idle(1). If the dark area were hidden the moment maleButton is clicked, every one of those assertions would still pass. The delay is described, but nothing pins it down.

The start button has a similar gap. Nothing shows that the search waits for baslat. If picking a country started the search by itself, the current tests would not notice, because they always press baslat straight afterwards.

I want to split the helper into steps rather than copy its lines into new tests. openGame covers the login, launch, load wait and balance check. chooseMen covers the gender panel and the one-second idle. chooseTheUk covers the country panel, the pick of the third row and the "United..." text. searchMenInTheUk keeps its name and its return value, and becomes those three calls plus the baslat click. The two existing tests call it exactly as before, and it runs the same assertions in the same order. Copying the steps into each new test would leave the load condition and the panel checks in several places, and those copies would drift apart.

The first new test opens the game only. Before anything is touched it expects blackArea and countryBox to be GONE. That fits the helper, which treats VISIBLE after a click as the sign that a panel opened, and GONE after the pick as the sign it closed. Next it clicks genderText and then maleButton without moving the clock, and asserts that blackArea is still VISIBLE. Then it calls idle(1) and expects GONE, plus the erkek text on genderText. I keep the text check after the idle, as the helper does, because nothing here says whether the label changes before the delayed post runs. The test should pin only the delay the comment promises.

Take an example: a click on maleButton with zero looper time passed. Today nothing checks blackArea at that point, so both an instant hide and a delayed hide pass. With the new test, an instant hide makes the VISIBLE assertion fail, and only the delayed hide passes. After idle(1), both the old and the new checks expect GONE, so the one-second bound the helper already uses stays the bound.

The second new test runs openGame, chooseMen and chooseTheUk but never presses baslat. It then idles thirty seconds, the same span the skipping test uses to cover the whole countdown. It expects rightName to still be empty and matchLayout to still be GONE. An empty string as the starting value is a reasonable guess. The skipping test waits for rightName to become non-empty after the search, so it probably starts empty. matchLayout being GONE before the countdown ends is already asserted in the first test at five seconds. Idling the full thirty seconds matters here. Without it, a search that started early but had not finished would look the same as no search at all.

I also tighten both existing tests where the candidate arrives. In the first test, right after waitFor sees "John Smith" and the backend checks, I assert tile2 VISIBLE and matchLayout GONE before any idle. At present the first look at those views comes only after idle(5), so a match layout that flashed up at once and was then hidden would pass. In the skipping test I assert matchLayout GONE before idle(30). That makes the later VISIBLE assertion show a real change, not a state that was there from the start.

Edge cases: the new tests log in as member 1, like the others. They also pass through the same balance check in openGame, so they expect "10 " plus altin on txtAltin. The second new test does not touch backend.member(1) at all. I leave out any claim about t_ulke, because its value before a search is not something the current lines state. I also add no check on matchBox for the un-started screen. The only thing known about it is that it is GONE once the match layout shows.

The looper matters for both new tests. idle moves Robolectric's main-looper clock and runs posts that fall due, so anything posted with a delay stays pending until idle is called. That is why the dark area can be checked between the click and idle(1). It is also why thirty seconds of idle without baslat really gives any stray countdown the chance to run.

The class header comment names searchMenInTheUk as the thing that opens each panel, and it speaks of "the other" test. Both become wrong once there are four tests and the panel work lives in chooseMen and chooseTheUk. I rewrite it to name the step helpers, to say that searchMenInTheUk adds the start button, and to mention the two new tests. The helper's own comments about the load condition, the dark-area delay and the shortened country name move with their lines into the step methods unchanged.

No production code changes, and nothing outside this class calls these helpers. The only call that must keep its form is searchMenInTheUk, and it does. The new tests use only Eslesme members and test helpers that the file already uses: openGame's pieces, idle, blackArea, countryBox, genderText, maleButton, rightName and matchLayout. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests Eslesme as member 1, driving its controls the way a user would. searchMenInTheUk opens the
- * gender panel, the country list and the start button in turn, checks that each panel opens and
- * closes, and returns the screen mid-search. Countdowns are passed by moving the main looper's
- * clock with idle, while waitFor is used wherever an answer from the backend is awaited. One test
- * follows the found candidate into the chat screen; the other starts the member with 10 in altin
- * and checks that goButton ends with the market offer.
+ * Tests Eslesme as member 1, driving its controls the way a user would. openGame waits until the
+ * screen has loaded, chooseMen and chooseTheUk open the gender panel and the country list in turn
+ * and check that each panel opens and closes, and searchMenInTheUk adds the start button and
+ * returns the screen mid-search. Countdowns are passed by moving the main looper's clock with idle,
+ * while waitFor is used wherever an answer from the backend is awaited. One test follows the found
+ * candidate into the chat screen; another starts the member with 10 in altin and checks that
+ * goButton ends with the market offer. Two more pin the delay of the dark area and show that the
+ * choices alone start no search.
  */
 package com.allador.app;
 
@@ -29,14 +31,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Ayşe opens the game, picks men in the United Kingdom and starts the search. */
-    private static Eslesme searchMenInTheUk() {
+    /** Ayşe opens the game and waits until the screen has loaded with her balance of 10 altin. */
+    private static Eslesme openGame() {
         loggedInAs(1, "ayse@example.com");
         Eslesme game = launch(Eslesme.class);
         // The screen counts as loaded when the member's own name shows and the country list holds
         // three rows.
         waitFor(() -> game.leftName.getText().toString().equals("Ayşe Yılmaz") && game.countryList.getChildCount() == 3);
         assertEquals("10 " + game.getString(R.string.altin), game.txtAltin.getText().toString());
+        return game;
+    }
+
+    /** Picks men in the gender panel and waits out the delay after which the dark area goes. */
+    private static void chooseMen(Eslesme game) {
         game.genderText.performClick();
         assertEquals(View.VISIBLE, game.blackArea.getVisibility());
         game.maleButton.performClick();
@@ -45,14 +52,40 @@
         idle(1);
         assertEquals(View.GONE, game.blackArea.getVisibility());
         assertEquals(game.getString(R.string.erkek), game.genderText.getText().toString());
+    }
+
+    /** Picks the United Kingdom, the third row of the country list. */
+    private static void chooseTheUk(Eslesme game) {
         game.countryText.performClick();
         assertEquals(View.VISIBLE, game.countryBox.getVisibility());
         game.countryList.getChildAt(2).performClick();
         assertEquals(View.GONE, game.countryBox.getVisibility());
         // The third country's name is shown cut short as "United...".
         assertEquals("United...", game.countryText.getText().toString());
+    }
+
+    /** Ayşe opens the game, picks men in the United Kingdom and starts the search. */
+    private static Eslesme searchMenInTheUk() {
+        Eslesme game = openGame();
+        chooseMen(game);
+        chooseTheUk(game);
         game.baslat.performClick();
         return game;
+    }
+
+    @Test
+    public void genderPanelDarkAreaStaysUntilItsDelayHasPassed() {
+        Eslesme game = openGame();
+        // No panel shows before the member touches a control.
+        assertEquals(View.GONE, game.blackArea.getVisibility());
+        assertEquals(View.GONE, game.countryBox.getVisibility());
+        game.genderText.performClick();
+        game.maleButton.performClick();
+        // Right after the pick, with no looper time passed, the dark area is still in place.
+        assertEquals(View.VISIBLE, game.blackArea.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, game.blackArea.getVisibility());
+        assertEquals(game.getString(R.string.erkek), game.genderText.getText().toString());
     }
 
     @Test
@@ -65,6 +98,10 @@
         // the chosen country.
         assertEquals(40, backend.member(1).get("altin"));
         assertEquals("GB", backend.member(1).get("t_ulke"));
+        // As soon as the candidate arrives the search tile still shows and the match layout does
+        // not.
+        assertEquals(View.VISIBLE, game.tile2.getVisibility());
+        assertEquals(View.GONE, game.matchLayout.getVisibility());
         // After 5 seconds the search tile still shows; after another 25, thirty in all, the match
         // layout shows and matchBox is gone.
         idle(5);
@@ -93,6 +130,7 @@
         backend.member(1).put("altin", 10);
         Eslesme game = searchMenInTheUk();
         waitFor(() -> game.rightName.getText().length() > 0);
+        assertEquals(View.GONE, game.matchLayout.getVisibility());
         // Thirty seconds covers the same countdown that the first test waits through before the
         // match layout shows.
         idle(30);
@@ -104,4 +142,15 @@
         game.modalButton.performClick();
         assertEquals(Market.class.getName(), nextStarted(game).getComponent().getClassName());
     }
+
+    @Test
+    public void choosingWithoutStartingLeavesTheCandidateSideEmpty() {
+        Eslesme game = openGame();
+        chooseMen(game);
+        chooseTheUk(game);
+        // The full thirty seconds of countdown pass without baslat being pressed.
+        idle(30);
+        assertEquals("", game.rightName.getText().toString());
+        assertEquals(View.GONE, game.matchLayout.getVisibility());
+    }
 }
